The cash-register screen tests only ever have one register in storage when they add movements, allocate or send back budget, close a month or delete a register. An action that hit every register, or the wrong one, would pass unnoticed. These tests should run with a second, unselected register present and check that its balance, budget, movements and month state stay as they were. Please also cover switching the selection: a new movement must go to the newly selected register, and a closed month on one register must not block movements on another.

Every action in these tests is supposed to apply to the register the user has selected. `openRegister` inserts one register, hosts the screen and selects it, and the assertions then read storage through `registers().single()` or `registers().isEmpty()`. Because the cash data is wiped in the `@Before` step, that one register is the only row there is. The tests therefore prove that something happened to a register, but not that it happened only to the selected one.

Closing a month shows the gap well. Suppose the screen or the repository closed every register instead of the selected one. Under the present lines storage holds only "Pôle Mois", `registers().single().isClosed` becomes true, and the test goes on happily. With a second register, "Pôle Témoin", seeded beside it, the same defect leaves that row with `isClosed` true as well, and an `assertFalse` on it fails. Nothing about the user's steps has to differ for the fault to show.

Deletion has the same blind spot, and there the damage would be worse. The present test waits for `registers().isEmpty()`, which an over-broad delete satisfies as readily as a correct one. With the neighbour present, the names left in storage must equal a list holding only "Pôle Témoin". If both rows disappear, the list is empty, the condition never holds and `rule.until` does not succeed. If only "Pôle Budget" goes, the test continues to the restitution checks as it does today.

I put the second register into `openRegister` itself rather than behind an optional parameter. The point is that the ordinary setup should contain more than one register, and an option that each test has to remember is easy to leave out. The signature and the returned id stay as they are, so call sites need no new argument. The class header says that most tests go through this helper, so its description has to mention the neighbour too.

Seeding it in `clean` would be the other obvious place, since that step already runs before every test. I prefer not to, because the header promises that register counts see only what each test creates, and a test that hosts the screen without `openRegister` would suddenly find an extra row. Keeping the insertion in `openRegister` confines it to the tests that select a register.

The assertions that used `single()` without a predicate now need to say which register they mean, because two rows would make that call throw. A small `register(name)` lookup, built on `single { it.poleName == name }`, does this. It is no weaker than before: it still fails when the row is missing or when two rows carry the name. I look rows up by `poleName` because the tests choose those names themselves, and they are distinct within each test.

The check on the neighbour compares individual values instead of whole objects. It expects a balance of 40.0, an allocated budget of 0.0, an open month, no movements and no budget sources. Comparing two `CashRegister` instances would depend on how that class defines equality, and a failure would say less about which value moved. Reading movements and budget sources separately also matters, because those are fetched by id through the repository and are not read from the register row here. The opening of 40.0 differs from the default of 100.0, so a balance mixed up between the two is recognisable.

In the movement test, one check at the end is enough. A stray copy of the 30 expense or the 50 receipt would leave the neighbour with a movement, and its balance would no longer be 40.0 unless the later deletion happened to take the copy away. In the budget test I check after each of the three steps instead. An allocation of 200 that reached both registers could be hidden by later steps, so it is best caught while the selected register reads 200.0. The same goes for the month test: closing everything and then reopening everything would look clean at the end, so the neighbour is checked right after the closing as well as after the new month starts.

These checks cover actions that reach too far, but a stale selection is a different fault. A screen that kept using the first register it was given would pass every test that selects only once. The movement case for this opens "Pôle Choix", clicks the neighbour, and adds a receipt of 25. The neighbour should then hold one movement labelled "Don" and a balance of 40 + 25 = 65, while "Pôle Choix" has no movement and still has 100.

The closed-month case works on what is enabled rather than on stored amounts. After "Pôle Clos" is closed, "+ Mouvement" must be disabled. Once the neighbour is selected, the same button must be enabled, because that register's month is still open. I stop there and do not click back to the closed register, since its entry in the list may be worded differently once it is closed, and I would have to check that first.

There is one limit in timing. Saves are asynchronous, so the neighbour is read once the selected register shows the expected state. A stray write that landed later still could escape that particular check. Waiting a fixed time would slow every run for little gain, and in the budget and month tests a later check usually gets a second chance to see it. I therefore keep the existing pattern of polling for the expected change and then asserting.

Two assumptions about the screen remain. Both registers must be in the list while one of them is selected, which is probably so because the buttons act on a selection, and the neighbour's name must appear only once while another register is selected, otherwise `onNodeWithText` is ambiguous. Any other test that uses `openRegister` also gets the extra row, so its counts still have to be checked. The name "Pôle Témoin" shares no full label with the buttons used in these tests, so it should not disturb their lookups.

@@ -2,9 +2,11 @@
  * Exercises the cash-register screen with Compose UI tests, checking each user action both on
  * screen and in the repositories that TestEnv provides. The @Before step starts TestEnv and wipes
  * all cash data, so register counts and single() lookups see only what each test creates. Most
- * tests go through openRegister, which inserts a register, hosts the screen and selects it so that
- * the buttons acting on one register exist. Saves land asynchronously, so each action is followed
- * by rule.until polling storage rather than an immediate assertion.
+ * tests go through openRegister, which inserts a register and a neighbour, hosts the screen and
+ * selects the register so that the buttons acting on one register exist. The neighbour starts
+ * unselected, and assertNeighbourUntouched checks that actions on the selected register leave it as
+ * it was seeded. Saves land asynchronously, so each action is followed by rule.until polling
+ * storage rather than an immediate assertion.
  */
 package ui.screen
 
@@ -23,6 +25,7 @@
 import model.CashRegister
 import model.VirtualAccountType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,8 +44,24 @@
 
     @Before fun clean() { TestEnv.start(); runBlocking { repo.deleteAllCashData() } }
 
-    /** Shows the screen with [name] seeded and selected. */
+    private val neighbourName = "Pôle Témoin"
+    private var neighbourId = 0
+
+    private fun register(name: String) = registers().single { it.poleName == name }
+
+    /** Checks that the neighbour still has the state [openRegister] seeded it with. */
+    private fun assertNeighbourUntouched() {
+        val neighbour = register(neighbourName)
+        assertEquals(40.0, runBlocking { repo.computeBalance(neighbourId) }, 0.001)
+        assertEquals(0.0, neighbour.allocatedBudget, 0.001)
+        assertFalse(neighbour.isClosed)
+        assertTrue(runBlocking { repo.getMovements(neighbourId) }.isEmpty())
+        assertTrue(runBlocking { repo.getBudgetSources(neighbourId) }.isEmpty())
+    }
+
+    /** Shows the screen with [name] seeded and selected, beside an unselected neighbour. */
     private fun openRegister(name: String, opening: Double = 100.0): Int {
+        neighbourId = runBlocking { repo.insertRegister(CashRegister(poleName = neighbourName, initialBalance = 40.0)) }
         val id = runBlocking { repo.insertRegister(CashRegister(poleName = name, initialBalance = opening)) }
         rule.hostScreen(Screen.CashRegisters)
         // The list fills after the screen is hosted, so the click waits until a node with the name
@@ -97,6 +116,24 @@
         // There is one delete button per movement, and removing the first leaves one movement.
         rule.onAllNodesWithText("Supprimer")[0].performClick()
         rule.until { runBlocking { repo.getMovements(id) }.size == 1 }
+        assertNeighbourUntouched()
+    }
+
+    @Test fun addsMovementToTheNewlySelectedRegister() {
+        val id = openRegister("Pôle Choix")
+        rule.onNodeWithText(neighbourName).performClick()
+        rule.onNodeWithText("+ Mouvement").performClick()
+        rule.onNodeWithText("Recette").performClick()
+        rule.onNodeWithText("Libellé").performTextInput("Don")
+        rule.onNodeWithText("Montant (€)").performTextInput("25")
+        rule.onNodeWithText("Enregistrer").performClick()
+        rule.until { runBlocking { repo.getMovements(neighbourId) }.size == 1 }
+        // The receipt belongs to the neighbour, 40 + 25 = 65; the register selected first keeps its
+        // opening balance.
+        assertEquals("Don", runBlocking { repo.getMovements(neighbourId) }.single().label)
+        assertEquals(65.0, runBlocking { repo.computeBalance(neighbourId) }, 0.001)
+        assertTrue(runBlocking { repo.getMovements(id) }.isEmpty())
+        assertEquals(100.0, runBlocking { repo.computeBalance(id) }, 0.001)
     }
 
     @Test fun allocatesSendsBackAndRestitutesBudget() {
@@ -117,7 +154,8 @@
         // Allocation takes exactly 200 from the source account and records 200 as the register's
         // allocated budget.
         rule.until { balanceOf(acc.id) == start - 200.0 }
-        assertEquals(200.0, registers().single().allocatedBudget, 0.001)
+        assertEquals(200.0, register("Pôle Budget").allocatedBudget, 0.001)
+        assertNeighbourUntouched()
 
         rule.until { rule.onAllNodesWithText("Projet Budget", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Envoyer de l'argent").performClick()
@@ -127,8 +165,9 @@
         rule.onAllNodesWithText("Envoyer de l'argent").onLast().performClick()
         // Sending 50 to the project account leaves 200 - 50 = 150 allocated and the account at
         // start - 150.
-        rule.until { registers().single().allocatedBudget == 150.0 }
+        rule.until { register("Pôle Budget").allocatedBudget == 150.0 }
         assertEquals(start - 150.0, balanceOf(acc.id), 0.001)
+        assertNeighbourUntouched()
 
         rule.onNodeWithText("Supprimer la caisse").performClick()
         rule.onNodeWithText("Restituer aux comptes sources").performClick()
@@ -140,7 +179,9 @@
         rule.onNodeWithText("Supprimer").assertIsNotEnabled()
         rule.onNodeWithText("100").performTextReplacement("150")
         rule.onNodeWithText("Supprimer").assertIsEnabled().performClick()
-        rule.until { registers().isEmpty() }
+        // Only the selected register goes; the neighbour must be the one row left.
+        rule.until { registers().map { it.poleName } == listOf(neighbourName) }
+        assertNeighbourUntouched()
         // Full restitution returns the account to its starting balance and clears the register's
         // budget sources.
         assertEquals(start, balanceOf(acc.id), 0.001)
@@ -150,12 +191,24 @@
     @Test fun closesAndReopensMonth() {
         openRegister("Pôle Mois")
         rule.onNodeWithText("Clôturer le mois").performClick()
-        rule.until { registers().single().isClosed }
+        rule.until { register("Pôle Mois").isClosed }
+        assertNeighbourUntouched()
         // Closing the month blocks new movements; starting a new month clears isClosed and allows
         // them again.
         rule.onNodeWithText("+ Mouvement").assertIsNotEnabled()
         rule.onNodeWithText("Nouveau mois").performClick()
-        rule.until { !registers().single().isClosed }
+        rule.until { !register("Pôle Mois").isClosed }
+        rule.onNodeWithText("+ Mouvement").assertIsEnabled()
+        assertNeighbourUntouched()
+    }
+
+    @Test fun closedMonthBlocksOnlyItsOwnRegister() {
+        openRegister("Pôle Clos")
+        rule.onNodeWithText("Clôturer le mois").performClick()
+        rule.until { register("Pôle Clos").isClosed }
+        rule.onNodeWithText("+ Mouvement").assertIsNotEnabled()
+        // The neighbour's month is still open, so selecting it makes movements possible again.
+        rule.onNodeWithText(neighbourName).performClick()
         rule.onNodeWithText("+ Mouvement").assertIsEnabled()
     }
 
